The user list screen writes out the same decisions several times. Which of mobile or email identifies an entry is worked out in three places. Whether an entry belongs to the signed-in user is worked out in two, in slightly different wording. The remove and transfer confirmations are opened by two near-identical methods. A fix to one copy can easily miss another, and then row order, administrator rights and the removal request would disagree about who a user is. Each decision should exist once, with ordering, permissions, requests, texts and popup behaviour exactly as they are today.

The core of this screen is a question about identity: which account a list entry stands for, and whether that account is the signed-in user's. The rule is simple. An entry is known by its mobile, and when the mobile is empty it is known by its email. The trouble is that the rule has no home. It is spelled out in the remove confirmation, again in the second pass of userListSort, and again in isAdministrator.

The last two copies go further than the first. Each keeps an isMobile flag, picks the entry's mobile or email, then picks the matching field of the current user, and finally compares the two. That is about twenty lines of setup for a yes or no answer, and the declarations of isMobile and compareMobile sit outside the loops even though nothing carries over from one entry to the next.

The copies have also started to drift in form. userListSort checks that the entry's value is not null and then calls equals on it, while isAdministrator calls equals on the current user's value and passes the entry's value in. Before merging them I have to be sure these mean the same. They do: both demand a non-empty value on the current user's side, and a null on the entry's side gives no match in either form. So one method can serve both without choosing a winner.

I split the rule into two small private methods, because the callers need different amounts of it. getUserAccount answers what identifies an entry, and that is all the removal request wants. isCurrentUser builds on it and answers whether the entry is the signed-in user's own. A single method would leave the removal listener with its own fallback, and that copy matters most to keep in step, since its result is sent off as the user to remove.

The subtle part of isCurrentUser is that it must compare like with like. If the entry has a mobile, only the current user's mobile counts, even when the emails might also agree. It would be tempting to write a shorter test that accepts either field, but that would widen the match and could move a different row up or change who is treated as administrator. I choose the current user's field from whether the entry's mobile is empty, which is what the isMobile flag expresses today.

Take an entry with an empty mobile and the email a@example.com, and a current user with mobile 13800000000 and that same email. Today isMobile becomes false, the entry's value becomes a@example.com, compareMobile becomes a@example.com, and the entry matches. With the new methods the current user's email is picked because the entry's mobile is empty, getUserAccount returns a@example.com, and the result is true. In userListSort the entry still goes to temp, and in isAdministrator its role still decides the flag.

Now take an entry with mobile 13900000000 and email a@example.com against the same current user. Today the mobiles are compared, 13900000000 against 13800000000, and the shared email is never looked at, so there is no match. The new code compares the same two mobiles and returns false. If the entry has neither mobile nor email, getUserAccount gives back an empty or null value, which cannot equal a non-empty account, so the entry stays in the remainder as it does now.

In userListSort I keep the index loop with its step back after a removal. A comparator could describe the order more neatly, but the loop empties matching entries out of users while filling temp, and the remainder is appended afterwards. Replacing that would be a rewrite of the ordering, whereas the duplication lies only in the condition. Once the condition is a single call, the loop is short enough to read at a glance.

In isAdministrator the two branches differ only in a boolean and a visibility that follows from it. I set the flag from the role comparison and derive VISIBLE or GONE from the flag, so the two can no longer be set inconsistently. The loop still runs to the end, so with several matching entries the last one still decides, and with none the flag and the section stay untouched. The method's comment says it matches in the same way as userListSort; it should now name the shared check instead.

One thing I leave alone on purpose is the role comparison itself. isAdministrator calls equals directly on the role code, so an own entry without a role code fails there today. Swapping the operands would quietly turn that failure into a non-administrator result. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a cleanup that promises none.

The popup side is the same sort of repetition on a smaller scale. showDeleteWindow and showRoleWindow both dim the window to 0.5, show a DeletePopup in the centre and set its message and button text; only the popup instance differs. I fold them into showConfirmWindow, which takes the popup as its first argument. Keeping the old names as thin wrappers would hide which popup is used and save nothing, as each name has its obvious single use: the long press and the transfer callback.

The order inside that method stays as it is: dim, show, then set the texts. I don't know whether setUI depends on the popup already being on screen, so I see no reason to test that here. The comment in the dismiss listener names both old methods as the source of the dimming, so it has to name the new one, otherwise it would point at methods that are gone.

Nothing outside should notice. Another screen opens UserListActivity by its class, and a test obtains it by starting the next activity from the gateway; neither depends on the private methods involved. userListSort and isAdministrator are protected, so I keep their names, parameters and visibility in case a subclass relies on them. The new methods are private and need no further imports, since TextUtils and DeletePopup are already in use in these lines.

A test should pin the identity rule through what the screen does. Useful cases are an own entry matched by mobile, an own entry matched by email when its mobile is empty, an entry sharing only the email while carrying a different mobile, and an entry with neither field. For each I would check the row order and whether the add-user section is shown. A removal of an entry without a mobile should send its email, and a long press and a transfer should each open their own popup with the present texts.

@@ -88,10 +88,7 @@
         public void onDelete(BaseInfoVO appliance) {
             // The row is identified by its mobile, falling back to email when mobile is empty. The
             // task takes session id, did, gid, then this identifier.
-            String mobile = jsonUserListRetUsersInfos.get(remove_Item).getMobile();
-            if (TextUtils.isEmpty(mobile)) {
-                mobile = jsonUserListRetUsersInfos.get(remove_Item).getEmail();
-            }
+            String mobile = getUserAccount(jsonUserListRetUsersInfos.get(remove_Item));
             DeviceUserRoleRemoveTask task = new DeviceUserRoleRemoveTask(UserListActivity.this, m_handler);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eaApp.getCurUser().getSessionId(), curDevice.getDid(), curDevice.getGid(), mobile);
 
@@ -140,7 +137,7 @@
             // Only a user whose own entry has role "01" gets the remove popup. Returning false
             // reports the long click as not consumed.
             if (isAdministrator) {
-                showDeleteWindow("是否确认移除？", "移除");
+                showConfirmWindow(deletePopup, "是否确认移除？", "移除");
             }
             return false;
         }
@@ -152,7 +149,7 @@
         public void onRoleTo(String mobile) {
             TCAgent.onEvent(UserListActivity.this, "event_click", "event_usertransfer");
             roleToMobile = mobile;
-            showRoleWindow("你要把管理员权限转移给此用户吗？", "转移");
+            showConfirmWindow(rolePopup, "你要把管理员权限转移给此用户吗？", "转移");
 
         }
 
@@ -188,8 +185,7 @@
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-            // Undoes the 0.5 dim applied by showDeleteWindow or showRoleWindow, whichever popup
-            // closes.
+            // Undoes the 0.5 dim applied by showConfirmWindow, whichever popup closes.
             setWindowAlpha(1f);
         }
     };
@@ -241,20 +237,12 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eaApp.getCurUser().getSessionId(), curDevice.getDid(), curDevice.getGid());
     }
 
-    private void showDeleteWindow(String msg, String btnStr) {
+    private void showConfirmWindow(DeletePopup popup, String msg, String btnStr) {
 
         // The window is dimmed first; onDismissListener restores full alpha when the popup closes.
         setWindowAlpha(0.5f);
-        deletePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-        deletePopup.setUI(msg, btnStr);
-
-    }
-
-    private void showRoleWindow(String msg, String btnStr) {
-
-        setWindowAlpha(0.5f);
-        rolePopup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
-        rolePopup.setUI(msg, btnStr);
+        popup.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
+        popup.setUI(msg, btnStr);
 
     }
 
@@ -372,39 +360,12 @@
             }
         }
 
-        //是否按手机号比较
-        boolean isMobile;
-
-        //用户本地的手机或邮箱
-        String compareMobile;
-
         //管理员第一，自己第二
         for (int i = 0; i < users.size(); i++) {
-            isMobile = true;
-
-            String mobile = users.get(i).getMobile();
-
-            //简单判断mobile是否为空
-            if (TextUtils.isEmpty(mobile)) {
-                isMobile = false;
-                mobile = users.get(i).getEmail();
-            }
-
-            //邮箱还是电话的判别
-            if (isMobile) {
-                compareMobile = eaApp.getCurUser().getMobile();
-            } else {
-                compareMobile = eaApp.getCurUser().getEmail();
-            }
-
-            // An entry with neither mobile nor email, or a current user lacking the compared
-            // field, stays in the remainder.
-            if (mobile != null && !TextUtils.isEmpty(compareMobile)) {
-                if (mobile.equals(compareMobile)) {
-                    temp.add(users.get(i));
-                    users.remove(i);
-                    i--;
-                }
+            if (isCurrentUser(users.get(i))) {
+                temp.add(users.get(i));
+                users.remove(i);
+                i--;
             }
         }
         //遍历结束后将不属于管理员和自己的用户一并合并
@@ -416,45 +377,42 @@
     }
 
     /**
-     * Finds the current user's own entry using the same mobile-or-email match as userListSort,
-     * then sets the flag and the add-user section from that entry's role. If no entry matches, the
-     * flag and visibility stay as they were; if several match, the last one decides.
+     * Returns what identifies an entry: its mobile, or its email when the mobile is empty.
+     */
+    private String getUserAccount(JsonUserListRetUsersInfo user) {
+        String mobile = user.getMobile();
+        return TextUtils.isEmpty(mobile) ? user.getEmail() : mobile;
+    }
+
+    /**
+     * Tells whether an entry belongs to the current user. A mobile is only compared with the
+     * current user's mobile, and an email only with their email. An entry with neither, or a
+     * current user lacking the compared field, never matches.
+     */
+    private boolean isCurrentUser(JsonUserListRetUsersInfo user) {
+        //用户本地的手机或邮箱
+        String compareAccount;
+
+        //邮箱还是电话的判别
+        if (TextUtils.isEmpty(user.getMobile())) {
+            compareAccount = eaApp.getCurUser().getEmail();
+        } else {
+            compareAccount = eaApp.getCurUser().getMobile();
+        }
+
+        return !TextUtils.isEmpty(compareAccount) && compareAccount.equals(getUserAccount(user));
+    }
+
+    /**
+     * Finds the current user's own entry with isCurrentUser, then sets the flag and the add-user
+     * section from that entry's role. If no entry matches, the flag and visibility stay as they
+     * were; if several match, the last one decides.
      */
     protected void isAdministrator(List<JsonUserListRetUsersInfo> users) {
-        //是否按手机号比较
-        boolean isMobile;
-
-        //用户本地的手机或邮箱
-        String compareMobile;
-
         for (JsonUserListRetUsersInfo jsonUserListRetUsersInfo : users) {
-            isMobile = true;
-
-            String mobile = jsonUserListRetUsersInfo.getMobile();
-
-            //简单判断mobile是否为空
-            if (TextUtils.isEmpty(mobile)) {
-                isMobile = false;
-                mobile = jsonUserListRetUsersInfo.getEmail();
-            }
-
-            //邮箱还是电话的判别
-            if (isMobile) {
-                compareMobile = eaApp.getCurUser().getMobile();
-            } else {
-                compareMobile = eaApp.getCurUser().getEmail();
-            }
-
-            if (!TextUtils.isEmpty(compareMobile)) {
-                if (compareMobile.equals(mobile)) {
-                    if (jsonUserListRetUsersInfo.getRoleCode().equals("01")) {
-                        isAdministrator = true;
-                        mrelativeAddNewUser.setVisibility(View.VISIBLE);
-                    } else {
-                        isAdministrator = false;
-                        mrelativeAddNewUser.setVisibility(View.GONE);
-                    }
-                }
+            if (isCurrentUser(jsonUserListRetUsersInfo)) {
+                isAdministrator = jsonUserListRetUsersInfo.getRoleCode().equals("01");
+                mrelativeAddNewUser.setVisibility(isAdministrator ? View.VISIBLE : View.GONE);
             }
         }
     }
